The banner campaign reply is read unevenly. Individual fields are accepted in any letter case, but the lists and tables that hold them are recognised only in one exact spelling. An item that arrives with "Actions" instead of "actions" therefore yields no campaign at all, and a "Banner" table leaves a campaign without its content, with no sign of trouble. Separately, a location entry that is not text can leave a dangling ", " at the end of the placeholder text. Slightly irregular replies should still give complete campaigns and clean placeholder text, while regular replies keep giving what they give today.

The reply is a set of nested tables. Each item holds an actions list and a shared campaign table, and each action holds an action table and a banner table, with a locations list inside the banner. Today every one of these containers is fetched by one literal name: `ht.get("actions")`, `ht.get("campaign")`, `action.get("action")` and `action.get("banner")`. A `Hashtable` compares string keys exactly, so any other capitalisation simply returns null.

The fields are treated differently. The banner values go through `getStringIgnoreCase`, with names such as "BannerUrl10", and by its name that helper accepts any letter case. So the code already takes the view that capitalisation in this reply is not to be relied on, but it applies that view only to the leaves. A tolerant leaf lookup is no use when the table around it has not been found.

The failure is also silent. When the actions value is not a `Vector`, the item is passed over, and when one of the inner tables is not a `Hashtable`, its block is skipped while the campaign is carried on without those values. As far as I know the program, the promotion mapper checks `response.campaigns` for null and then walks through it, so a reply with one differently spelled key looks there like a valid reply with fewer or emptier promotions.

Take an item that holds "Actions", with one action whose "Banner" table contains "Locations" with "top" and "side". Under the present lines `ht.get("actions")` gives null, the `instanceof Vector` test fails, and the item contributes nothing. With the new lines the list is found under its own spelling, the action gives one campaign, the banner table is found as well, and `bannerPlaceholders` becomes "top, side".

The second weakness sits in how the locations are joined. The separator is decided by index alone: any text entry that is not at the last index gets ", " after it, whatever follows. With "top" followed by the number 7, the present loop appends "top, " and then ignores the 7, so the result is "top, " with a dangling separator. The new joining gives "top". Both faults are the same kind of problem, a small irregularity in the reply that damages the campaign built from it, so I treat them together.

For the names I want one small helper that answers a single question: under which spelling does this table hold this name? `resolveNestedKey` returns the key, not the value, and that is deliberate. The locations list is fetched through the inherited `getVector`, and I do not want to replace it with a bare `get`, because `getVector` may do more than a cast. Passing it the resolved key leaves its own handling of the value in place. Its name, next to `getStringIgnoreCase`, suggests it probably matches exactly; if it does not, the resolved key does no harm.

An alternative is to copy every table into one with lower-cased keys before reading. I reject that because it allocates for every nested table, merges keys that differ only in case without saying which one wins, and hands the inherited helpers a different table from the one received. Trying a few likely spellings such as "actions" and "Actions" is shorter, but it only moves the same gap to the next variant.

Regular replies must not change, so the exact spelling has to win. The helper checks `containsKey` first and returns the given name at once if it is present. This holds even when the value under the exact name is of the wrong type: an item with a text value under "actions" and a list under "Actions" is still skipped, as it is now. I prefer that to searching for a better value, because the rule stays easy to state.

If the exact name is absent and several variants are present, say "ACTIONS" and "Actions", something must pick one. The iteration order of a `Hashtable` depends on hashes and capacity, which is a poor basis for a choice. The helper takes the variant that sorts first, so here "ACTIONS" wins every time. If no variant exists it returns the name it was given, the following lookup finds nothing, and the existing checks for a missing container behave as before.

The campaign table belongs to the item, not to the action, and its key can now need a scan. So I resolve it next to the actions list, once per item, instead of inside the loop over the actions. The check that it is a `Hashtable` stays where it is, inside the loop, and each action's campaign is still filled separately. A scan takes place only when the exact name is missing, and it covers the keys of one table, so the cost is negligible.

For the joining, a separate `joinLocations` method keeps the rule in one place and takes a deep block out of the constructor. It puts the separator before every text entry except the first one, instead of after entries chosen by index. I track that with a boolean rather than by looking at the length of the text so far, because an empty location name at the start would otherwise lose its separator: an empty name followed by "top" gives ", top" today and still does.

Other lists come out as they do now. "top" and "side" give "top, side", a single "top" gives "top", and "top", 7, "side" gives "top, side" under both the present and the new lines. An empty list still gives empty text rather than null, and an absent list still leaves `bannerPlaceholders` untouched, because the null check around the assignment remains. Only a list whose last text entry is followed by something that is not text changes.

Callers can notice two things. More items may produce campaigns, and campaigns may carry values that were missing before, when the reply spells a container differently. And the placeholder text no longer ends in a separator in the mixed case. Whether anything compares saved placeholder text literally still has to be checked, but code that depends on a trailing separator is unlikely. The opening comment should also say that container names are matched in any letter case.

Tests should pin down both sides. One reply with all five container names capitalised should give the same campaign as its regular twin. One item holding both "actions" and "Actions" should use the exact one, and one holding only "ACTIONS" and "Actions" should use the first in sort order. An item without any actions key should still add nothing. For the locations, I would assert "top" for "top" followed by 7, "top, side" with a number between the two, and empty text for a list of numbers only.

@@ -5,7 +5,8 @@
  * action, the constructor reads campaign ids and times from the item's shared "campaign" table,
  * the type from the action's nested "action" table, and the text, URLs and locations from its
  * "banner" table. It does this by temporarily switching the inherited lookup context to each
- * nested table and restoring it afterwards. If the status is not OK or there is no content,
+ * nested table and restoring it afterwards. The names of the nested lists and tables are matched
+ * in any letter case, like the fields inside them. If the status is not OK or there is no content,
  * campaigns stays null.
  */
 package com.rennonex.network.crm.calls;
@@ -49,7 +50,11 @@
                 for (Object item : content) {
                     if (item instanceof Hashtable) {
                         Hashtable ht = (Hashtable) item;
-                        Object actions = ht.get("actions");
+                        // Nested names are resolved in any letter case, like the fields inside
+                        // the tables. The campaign table is shared by all actions of the item, so
+                        // it is looked up once here and not again for each action.
+                        Object actions = ht.get(resolveNestedKey(ht, "actions"));
+                        Object campaignHT = ht.get(resolveNestedKey(ht, "campaign"));
 
                         if (actions instanceof Vector) {
                             for (Object a : (Vector) actions) {
@@ -60,7 +65,6 @@
                                     // same id and times.
                                     Campaign campaign = new Campaign();
 
-                                    Object campaignHT = ht.get("campaign");
                                     if (campaignHT instanceof Hashtable) {
                                         // The lookup helpers read from the current context, so the
                                         // context is saved, pointed at the nested table, and
@@ -77,7 +81,7 @@
                                     // The type comes from a nested "action" table inside the
                                     // action entry. If that table is missing, type is left unset
                                     // on the campaign.
-                                    Object actionHT = action.get("action");
+                                    Object actionHT = action.get(resolveNestedKey(action, "action"));
                                     if (actionHT instanceof Hashtable) {
                                         Hashtable ctx = getContext();
                                         setContext((Hashtable) actionHT);
@@ -85,7 +89,7 @@
                                         setContext(ctx);
                                     }
 
-                                    Object bannerHT = action.get("banner");
+                                    Object bannerHT = action.get(resolveNestedKey(action, "banner"));
                                     if (bannerHT instanceof Hashtable) {
                                         Hashtable ctx = getContext();
                                         setContext((Hashtable) bannerHT);
@@ -126,30 +130,13 @@
                                         campaign.bannerUrl9 = getStringIgnoreCase("BannerUrl9", null);
                                         campaign.bannerUrl10 = getStringIgnoreCase("BannerUrl10", null);
 
-                                        // "locations" is looked up while the banner table is the
-                                        // context, so it is read from the banner, not from the
-                                        // top-level reply.
-                                        Vector locations = getVector("locations", null);
+                                        // The name of the locations list is resolved against the
+                                        // banner table, which is also the context here, so the
+                                        // list is read from the banner, not from the top-level
+                                        // reply.
+                                        Vector locations = getVector(resolveNestedKey((Hashtable) bannerHT, "locations"), null);
                                         if (locations != null) {
-                                            campaign.bannerPlaceholders = "";
-                                            StringBuilder locationText = new StringBuilder();
-                                            // The separator depends only on the index. A separator
-                                            // is appended after every element except the one at
-                                            // the last index: ["top","side"] gives "top, side",
-                                            // ["top"] gives "top", and an empty list gives "".
-                                            for (int i = 0; i < locations.size(); i++) {
-                                                Object location = locations.get(i);
-                                                if (location instanceof String) {
-                                                    locationText.append(
-                                                        String.format(
-                                                            "%s%s",
-                                                            location.toString(),
-                                                            (locations.size() > 1 && (i + 1) != locations.size()) ? ", " : ""
-                                                        )
-                                                    );
-                                                }
-                                            }
-                                            campaign.bannerPlaceholders = locationText.toString();
+                                            campaign.bannerPlaceholders = joinLocations(locations);
                                         }
                                         setContext(ctx);
                                     }
@@ -166,4 +153,49 @@
         }
 
     }
+
+    /**
+     * Finds the spelling under which a table holds the given name. The exact spelling always wins.
+     * Failing that, a key that differs only in letter case is taken. If there are several of those,
+     * the one that sorts first is used, so that the choice does not depend on the iteration order
+     * of the table.
+     *
+     * @return the key as the table spells it, or the given name when the table has no such key
+     */
+    private static String resolveNestedKey(Hashtable table, String name) {
+        if (table.containsKey(name)) {
+            return name;
+        }
+
+        String match = null;
+        for (Object key : table.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                String candidate = (String) key;
+                if (match == null || candidate.compareTo(match) < 0) {
+                    match = candidate;
+                }
+            }
+        }
+        return match != null ? match : name;
+    }
+
+    /**
+     * Joins the location names with ", " in the order of the reply. Entries that are not text are
+     * left out together with their separator: ["top","side"] gives "top, side", ["top",7] gives
+     * "top", and a list without any text gives "".
+     */
+    private static String joinLocations(Vector locations) {
+        StringBuilder locationText = new StringBuilder();
+        boolean first = true;
+        for (Object location : locations) {
+            if (location instanceof String) {
+                if (!first) {
+                    locationText.append(", ");
+                }
+                locationText.append((String) location);
+                first = false;
+            }
+        }
+        return locationText.toString();
+    }
 }
